Tests that put admin lists into the database, such as reward or task nodes under Rewards/Pix or Tasks/Pix, must call push and setValue and then remember to run the main thread. To check what ends up under a list node, they can only read the whole node as an untyped map keyed by generated ids and cast it. Those keys cannot be known in advance, and the map has no useful order. The test base should let a test add one node to a list and learn its key. It should also let a test read a list back as typed entries, or as keys, in the database's own order.

The base class already gives tests a way to put and read single nodes. `database(path)` resolves a reference under the root, `putUser` writes this device's user record and idles, and `read(path, type)` attaches a single-value listener, runs the main looper and returns whatever `snapshot.getValue(type)` produced. `node(...)` builds a flat map from alternating keys and values, described as the shape an admin would write into Rewards/Pix or Tasks/Pix.

Lists are what is missing. The admin data the app reads lives in list nodes whose children have push-generated keys. Tests in the program build those lists by chaining `database(...).push().setValue(node(...))` by hand. At least one test reads a list back by calling `read(path, Object.class)` and casting the result to `Map<?, ?>`. That works, but the map is keyed by ids the test never saw. Its iteration order is whatever the deserialised map gives, which is probably not the order the database keeps. The test also has to know to idle after its own push. Nothing in the base class returns the key of a pushed node, so a test that pushes a reward and then wants to check that exact entry has no handle on it.

I want three small things that belong to this class's job of reaching the database the way the app does. The first pushes a node under a list path, runs the main thread and returns the new key. The second reads the children of a list node as a list of typed values. The third reads just the children's keys. Both reads should come back in the order the snapshot iterates children. Firebase orders that by key by default, and push keys are time-based, so this is probably push order. It is a property of the database, not of a hash map.

The one-shot read logic should not be copied three times. I will move the listener-and-idle part of `read` into a private helper that returns the raw `DataSnapshot`, or null if no answer arrived. `read` then becomes a two-line wrapper, and the two list readers walk `getChildren()` on the same snapshot. I considered keeping `read` as it is and having the list readers deserialise into `Map` and sort the keys themselves. That would duplicate the database's ordering rules in test code and lose the typed `getValue(type)` per child, which matters when a test wants `UserModel` or a `Map` per entry. Going through the snapshot is simpler and matches what the app's own listeners see.

`read` must keep its exact behaviour, because several tests lean on it. `userPoints()` is built on it, and so are the untyped `Object.class` reads. Today, if the listener never fires or `onCancelled` is called, the result map stays empty and `read` returns null. With the helper, a missing answer leaves the snapshot null, and `read` returns null in that case rather than dereferencing it. When the listener fires, it returns `snapshot.getValue(type)` exactly as before. The holder changes from a `HashMap` keyed by the string "value" to a one-element array, the same trick `watchOfferWall` already uses for its flag. The `HashMap` import stays, since `node` still needs it.

For the list readers, an absent node should give an empty list, not null. A test asserting that nothing was written then reads naturally as an emptiness check. A snapshot of a missing node has no children, so iterating it already yields nothing. The null guard only covers the case where no answer came at all, and there too an empty list is the least surprising answer. The readers return fresh `ArrayList`s, so tests may sort or modify them freely.

The push helper takes the path and the same alternating keys and values as `node`, and builds the node with `node(keysAndValues)`. The call site then reads like the admin action it stands for. It holds on to the child reference from `database(path).push()`, sets the value, idles so listeners the app has attached run before the test continues, and returns `getKey()`. The key is generated locally by the client, so it is available even before the write settles. Idling afterwards keeps the helper consistent with `putUser`, which also idles after its write.

I will name the helper `push`, matching the database verb the tests already use. It does not clash with anything in the base class, and because it is static and protected it is callable from every subclass without qualification. The list readers are `readChildren` and `childKeys`, which sit next to `read` and say what they return.

Nothing existing is renamed or changes signature. `putUser`, `userPoints`, `read`, `node` and `database` keep their signatures and results, so the hand-written push chains in current tests keep compiling and behaving the same. They can move to the helper later. The `node` comment will now also point at the push helper, since that is the intended way to place such a node into a list.

Take an example. A test pushes two nodes under "Rewards/Pix/Main Rewards", one with name "Gift card" and one with name "Voucher". Today, `read("Rewards/Pix/Main Rewards", Object.class)` gives a map with two entries whose keys the test does not know and whose iteration order is not guaranteed. With the new lines, the two `push` calls return keys k1 and k2. `childKeys` on that path returns [k1, k2], probably in that order since k1 was generated first. `readChildren(path, Map.class)` returns two maps whose "name" values are "Gift card" then "Voucher". For a path nobody wrote, `read` still returns null and both list readers return an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. `DataSnapshot`, `ValueEventListener` and `DatabaseError` are already imported and used in the same way. `getChildren()` and `getKey()` are plain members of the snapshot and reference types the file already works with.

A test of the helpers themselves should pin down a few things. Two pushes come back from `childKeys` as the returned keys in push order. `readChildren` returns the pushed fields under those keys. An empty path gives an empty list. `putUser` followed by `userPoints()` still returns the balance that was put, which shows `read` kept its behaviour through the shared snapshot helper. Existing tests such as the rewards adapter and survey wall checks keep serving as regression coverage for the single-node path.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,14 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /** Pushes a node under the list at the given path, as the admin would, and returns its key. */
+    protected static String push(String path, Object... keysAndValues) {
+        DatabaseReference child = database(path).push();
+        child.setValue(node(keysAndValues));
+        idle();
+        return child.getKey();
+    }
+
     /** Puts this device's user record, as sign-up would. */
     protected static void putUser(int pointsBalance) {
         UserModel user = new UserModel();
@@ -102,11 +112,41 @@
     }
 
     protected static <T> T read(String path, final Class<T> type) {
-        final Map<String, T> result = new HashMap<>();
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** The children of the node at the given path, in the database's key order; empty when absent. */
+    protected static <T> List<T> readChildren(String path, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                children.add(child.getValue(type));
+            }
+        }
+        return children;
+    }
+
+    /** The keys of the children of the node at the given path, in the database's key order. */
+    protected static List<String> childKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Reads the node at the given path once; null when no answer came while the main thread ran. */
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] result = {null};
         database(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result.put("value", snapshot.getValue(type));
+                result[0] = snapshot;
             }
 
             @Override
@@ -114,7 +154,7 @@
             }
         });
         idle();
-        return result.get("value");
+        return result[0];
     }
 
     /** Listens to the offer wall as the network's callbacks do; the flag is set once it was shown. */
@@ -133,7 +173,7 @@
         return shown;
     }
 
-    /** A node of Rewards/Pix or Tasks/Pix, as the admin would write it. */
+    /** A node of Rewards/Pix or Tasks/Pix, as the admin would write it; push places one in a list. */
     protected static Map<String, Object> node(Object... keysAndValues) {
         Map<String, Object> node = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
